Adding or deleting an address on the customer edit screen refreshes every row. The fields of rows that did not change are refilled, so anyone typing in one can lose their cursor. Adding or deleting should leave the other rows alone, apart from renumbering the headings after a deleted one. It is fine if a new or deleted row now animates.

Confirming a delete should also remove exactly the address whose icon was tapped, even if the list changed while the question was open, and nothing if that address is gone. Typed text must still reach its own address.

Both add and remove change the list and then call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as different and bind all the visible ones again. A full bind calls setText on five fields per row, and setText on an EditText puts the cursor back at the start. The row may also land in a different holder, in which case the field being typed in loses focus as well.

The typed text itself is safe, because the watchers have already stored it in the address object. What is lost is the user's place. On a form whose only purpose is typing, adding a second office while halfway through the first should not disturb the first.

The adapter knows exactly what changed in both cases. An append affects one row, the last one. A removal takes one row away and leaves the later ones with the same address but a heading that is one too high. So add can announce an insertion at size minus one, and remove can announce the removal followed by a change to the rows from that index onward.

The second announcement needs care. A plain range change would bind those later rows in full and bring the same setText problem back for them. I pass a payload with it, and the bind method that receives payloads sets only the heading when it finds that marker. Anything else goes to the superclass, which runs the ordinary full bind. If the RecyclerView drops the payload because a row is not on screen, the row gets a full bind when it next appears, which is still correct.

Take three addresses with the cities Pune, Delhi and Goa, and the cursor in the Goa field while the first row is deleted. Today both surviving rows are bound again, all their fields are refilled, and the headings come out as Office Address 1 and Office Address 2. With the targeted calls, index 0 is removed and a heading-only change covers two rows starting at 0. The headings end up the same, but no EditText receives setText, so the cursor stays in Goa.

Once rows survive without a full bind, anything that captured a position at bind time becomes wrong. The delete confirmation does exactly that with remove(position). After the first row goes, Goa's listener would still hold 2 in a list of size 2, and confirming would throw IndexOutOfBoundsException. The full refresh has hidden this by replacing every listener each time, so the two concerns have to be solved together.

There is already a smaller form of that fault. The position is fixed before the dialog opens, so if the list is replaced while the question is on screen, the old index points at whatever now sits there, or past the end. Should a second tap on Yes get through while the dialog is animating away, remove(position) would also run twice and take a neighbouring address with it.

I considered asking the holder for its adapter position when the user confirms. That can return no position while a refresh is pending, and the holder may by then be showing another row. The address object is the steadier key: the listener already has data in scope, so it can look that object up in the list and remove it wherever it now stands. I compare by reference, because two offices can legitimately hold identical text. If the object is no longer there, nothing is removed, and a second confirmation does no harm. The one oddity is the same object being listed twice, where the first occurrence goes; that is probably not something the screen does.

The typing side deserves the same footing. Today every bind detaches five tagged watchers and attaches five new ones, each capturing data. That still works under heading-only binds, but it means a row's identity lives in five closures plus the delete listener, with paired removal and attachment calls that must agree on view and id. I would rather have the holder record which address it shows, and attach its watchers once when it is created.

With that, a full bind clears the recorded address, fills the fields, and records the new one. While it is cleared, the watchers ignore what setText triggers, which is the job the detaching did before. Because the watchers run synchronously inside setText, there is no moment when a refill can leak into the previously shown address. If a holder that showed Pune is reused for Delhi, the city watcher fires with Delhi, finds no address and writes nothing, so Pune keeps its own value.

The five watchers differ only in which member they assign, so one shared watcher with a small writer per field replaces them. Each field must still write only its own member. A single watcher that saved the whole row would be shorter, but it would be wrong: the fields are filled with expressions such as "" + data.state, so a null member appears as the word null, and saving the whole row after one keystroke would turn untouched nulls into that text. The route-name field continues to feed pincode.

There are some consequences for whoever uses the adapter. Insertions and removals now run the RecyclerView's item animations, which a full refresh does not, and that seems welcome. Targeted calls also rely on the list and the announcements agreeing, so changing the list returned by getData() directly becomes riskier than before, and its comment should say so. EditCustomerInfoActivity reads addresses from it to build JSON and calls addAll and add, none of which needs to change. Whether that screen declares its RecyclerView as fixed size still has to be checked, because a wrapping list with that setting may not grow for an inserted row.

The holder's comment also needs correcting. It says a missing id leaves a field null; attaching watchers at creation means a missing EditText now fails at that point, rather than at the first bind. The layout has to contain those ids in either case, so this only moves an existing failure slightly earlier.

Tests should pin the announcements and the identities. With an observer registered, add on a list of two should report one insertion at 2, and removing index 0 of three should report one removal at 0 and a payload change covering two rows from 0. A heading-only bind should change the heading and leave the selection in a field untouched. Rebinding a holder from one address to another should leave the first unchanged, and typing afterwards should reach only the second. Finally, confirming a delete after the list has been replaced should remove nothing.

@@ -2,9 +2,9 @@
  * Shows an editable list of customer addresses in a RecyclerView, one row per
  * MyAccountInfo.CustomerAddress, each with five text fields and a delete icon. Text watchers write
  * each row's edits straight back into its address object, so the list returned by getData()
- * already holds what the user typed, with no separate save step. addAll, add and remove change the
- * backing list and then call notifyDataSetChanged, which rebinds every visible row and renumbers
- * the headings. The delete icon asks for confirmation only when Utils.isOnline reports a
+ * already holds what the user typed, with no separate save step. addAll rebinds every row, while
+ * add and remove announce only what changed, so text and cursor in the other rows are left alone.
+ * The delete icon asks for confirmation only when Utils.isOnline reports a
  * connection; otherwise it shows Utils.noInternetDialog instead.
  */
 package com.fenratec.salestrendz.adapter;
@@ -33,6 +33,11 @@
 public class DynamicAddressAdapter extends RecyclerView.Adapter<DynamicAddressAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows that keep their address and need only a new heading number.
+     */
+    private static final Object HEADING_ONLY = new Object();
+
+    /**
      * Backing list owned by the adapter. Items are copied into it from callers' lists rather than
      * kept by reference, and its order is both the display order and the heading numbering.
      */
@@ -63,17 +68,32 @@
      */
     public void add(MyAccountInfo.CustomerAddress stItem) {
         this.stList.add(stItem);
-        notifyDataSetChanged();
+        // Only the new last row is announced; no other heading changes.
+        notifyItemInserted(this.stList.size() - 1);
     }
 
     /**
      * Removes by index, so an index outside 0..size-1 throws IndexOutOfBoundsException from the
-     * list. The full refresh that follows rebinds every row, so the headings after the removed one
-     * shift down by one.
+     * list. The rows after the removed one are not refilled; only their headings are set again,
+     * each shifting down by one.
      */
     public void remove(int adapterPosition) {
         this.stList.remove(adapterPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, this.stList.size() - adapterPosition, HEADING_ONLY);
+    }
+
+    /**
+     * Removes this very object, wherever it now stands in the list. Does nothing if it has already
+     * left the list.
+     */
+    private void removeAddress(MyAccountInfo.CustomerAddress address) {
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i) == address) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,27 +107,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HEADING_ONLY)) {
+            bindHeading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeading(ViewHolder holder, int position) {
+        // Headings are numbered from 1, so position 0 shows "Office Address 1".
+        holder.tvOfficeAddressHead.setText("Office Address " + (position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyAccountInfo.CustomerAddress data = stList.get(position);
-        // The watchers are detached before any setText below, using the same view and id pairs
-        // that addTaggedTextWatcher uses at the end of this method. Without this, setText on a
-        // recycled holder would run the watcher from its previous binding and copy this row's
-        // values into the earlier row's address object.
-        Utils.removeTaggedTextWatcher(holder.editAddressDetails, R.id.editAddressDetails);
-        Utils.removeTaggedTextWatcher(holder.editAddressDetailsCity, R.id.editAddressDetailsCity);
-        Utils.removeTaggedTextWatcher(holder.editAddressDetailsRouteName, R.id.editAddressDetailsRouteName);
-        Utils.removeTaggedTextWatcher(holder.editAddressDetailsState, R.id.editAddressDetailsState);
-        Utils.removeTaggedTextWatcher(holder.editAddressDetailsLandmark, R.id.editAddressDetailsLandmark);
-
-        // Headings are numbered from 1, so position 0 shows "Office Address 1".
-        holder.tvOfficeAddressHead.setText("Office Address " + (position + 1));
+        // The holder has no address while its fields are filled, so the watchers ignore the
+        // setText calls below. Without this, a recycled holder would copy this row's values into
+        // the address it showed before.
+        holder.boundAddress = null;
+
+        bindHeading(holder, position);
         holder.editAddressDetails.setText("" + data.address);
         holder.editAddressDetailsCity.setText("" + data.city);
         // The route-name field holds and edits the pincode value, which matches the watcher below
-        // that writes data.pincode.
+        // in ViewHolder that writes pincode.
         holder.editAddressDetailsRouteName.setText("" + data.pincode);
         holder.editAddressDetailsState.setText("" + data.state);
         holder.editAddressDetailsLandmark.setText("" + data.landmark);
+        // From here on, whatever the user types in this row goes to data.
+        holder.boundAddress = data;
 
         // A new listener is set on every bind, replacing the one left by any earlier item shown in
         // this holder.
@@ -124,9 +154,10 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Confirming removes the item from the local list and closes
-                                    // the dialog; nothing else happens here.
-                                    remove(position);
+                                    // Confirming removes the address whose icon was tapped from the
+                                    // local list, wherever it now stands, and closes the dialog;
+                                    // nothing else happens here.
+                                    removeAddress(data);
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             })
@@ -146,10 +177,21 @@
                 }
             }
         });
-
-        // Each watcher copies the field's whole text into the captured data object after every
-        // change. The before and on callbacks stay empty because only the final text is needed.
-        Utils.addTaggedTextWatcher(holder.editAddressDetails, R.id.editAddressDetails, new TextWatcher() {
+    }
+
+    /**
+     * Stores a field's text in the one member of the address that the field stands for.
+     */
+    private interface FieldWriter {
+        void write(MyAccountInfo.CustomerAddress address, String text);
+    }
+
+    /**
+     * Passes the field's whole text to the writer after every change. The before and on callbacks
+     * stay empty because only the final text is needed.
+     */
+    private void watchField(ViewHolder holder, EditText field, FieldWriter writer) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -161,89 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // data is the object fetched at the top of this bind, so edits land on that item
-                // even if the holder later shows a different one.
-                data.address = editable.toString();
-
+                if (holder.boundAddress != null) {
+                    writer.write(holder.boundAddress, editable.toString());
+                }
             }
         });
-
-        Utils.addTaggedTextWatcher(holder.editAddressDetailsCity, R.id.editAddressDetailsCity, new TextWatcher() {
-                                                                 @Override
-                                                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                 }
-
-                                                                 @Override
-                                                                 public void afterTextChanged(Editable editable) {
-                                                                     data.city = editable.toString();
-                                                                 }
-                                                             }
-        );
-
-        Utils.addTaggedTextWatcher(holder.editAddressDetailsRouteName, R.id.editAddressDetailsRouteName, new TextWatcher() {
-                                                             @Override
-                                                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                             }
-
-                                                             @Override
-                                                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                             }
-
-                                                             @Override
-                                                             public void afterTextChanged(Editable editable) {
-                                                                 // The pincode receives whatever the route-name field
-                                                                 // contains, with no format check; an empty field
-                                                                 // stores an empty string.
-                                                                 data.pincode = editable.toString();
-                                                             }
-                                                         }
-        );
-
-        Utils.addTaggedTextWatcher(holder.editAddressDetailsState, R.id.editAddressDetailsState, new TextWatcher() {
-                                                                        @Override
-                                                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void afterTextChanged(Editable editable) {
-                                                                            data.state = editable.toString();
-                                                                        }
-                                                                    }
-        );
-
-        Utils.addTaggedTextWatcher(holder.editAddressDetailsLandmark, R.id.editAddressDetailsLandmark, new TextWatcher() {
-                                                                  @Override
-                                                                  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void afterTextChanged(Editable editable) {
-                                                                      data.landmark = editable.toString();
-                                                                  }
-                                                              }
-        );
-
-
     }
 
 
@@ -254,10 +218,14 @@
     }
 
     /**
-     * Holds each row's views, looked up once per holder. The ids must exist in address_item, or
-     * these fields stay null.
+     * Holds each row's views, looked up once per holder, and attaches the text watchers once. The
+     * EditText ids must exist in address_item, or attaching the watchers fails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Address that typed text is written to; null while a bind is filling the fields.
+         */
+        MyAccountInfo.CustomerAddress boundAddress;
         TextView tvOfficeAddressHead;
         EditText editAddressDetails;
         EditText editAddressDetailsCity;
@@ -275,12 +243,21 @@
             editAddressDetailsState = (EditText) itemView.findViewById(R.id.editAddressDetailsState);
             editAddressDetailsLandmark = (EditText) itemView.findViewById(R.id.editAddressDetailsLandmark);
             imgDelete  = (ImageView) itemView.findViewById(R.id.imgDelete);
+
+            watchField(this, editAddressDetails, (address, text) -> address.address = text);
+            watchField(this, editAddressDetailsCity, (address, text) -> address.city = text);
+            // The pincode receives whatever the route-name field contains, with no format check;
+            // an empty field stores an empty string.
+            watchField(this, editAddressDetailsRouteName, (address, text) -> address.pincode = text);
+            watchField(this, editAddressDetailsState, (address, text) -> address.state = text);
+            watchField(this, editAddressDetailsLandmark, (address, text) -> address.landmark = text);
         }
     }
 
     /**
-     * Returns the live backing list, not a copy. Changes made through it skip
-     * notifyDataSetChanged, and it already carries any text typed into the rows.
+     * Returns the live backing list, not a copy. It already carries any text typed into the rows.
+     * Do not add or remove items through it: the RecyclerView is not told, and the row positions
+     * that add and remove announce later would no longer match what it shows.
      */
     public List<MyAccountInfo.CustomerAddress> getData() {
         return stList;
